The slider tests only ever show a horizontal slider, so nothing checks that a vertical one works under this look and feel. A vertical slider could ignore the up and down keys, run backwards, or refuse to let its thumb be dragged, and every test would still pass. Please cover the vertical slider too. It should get our delegate, step by one on the up and down keys, and follow a mouse drag both upwards to higher values and downwards to lower ones. The existing horizontal and read-only checks must stay as strict as they are.

The helper that builds the test slider calls new JSlider(0, 100, 50), a constructor that always gives a horizontal slider, and then shows it at 300 by 90. No argument lets a test ask for anything else. A vertical slider is a separate path in most slider delegates, because the thumb position, the drag arithmetic and the direction of growth all swap axes there, so a fault in it passes unnoticed today.

Building a vertical slider is not enough, since the drag helper is horizontal by construction as well. It fixes x at half the width, walks y down the rows and adds dx to x only. Those lines fit a thumb that sits halfway along the width at an unknown height. On a vertical slider the known and unknown coordinates change places: the thumb at 50 sits halfway down the height, and what a test does not know is the column.

Take a slider that is 90 wide and 300 high. The present lines press at x 45 on row 0, drag to 75 and then 105, release, and go on to row 1. When the press does reach the thumb, the movement is purely sideways, which should leave a vertical slider at 50. A press well above the thumb may instead page the value, as the standard Swing delegate does for a click in the track, and then the helper answers a row that says nothing about a drag. Either way the outcome is useless as evidence.

With the new lines the same slider gives a breadth of 90, so i runs over the columns while y stays at 150. A distance of 60 becomes dx 0 and dy -60: the press is at y 150, the drags go to 120 and 90, and the release is at 90. If the track filled all 300 pixels, 60 pixels would be worth 20 values, so the slider would land near 70. A shorter track makes each pixel count for more, so a bound of more than 60 is safe.

For the horizontal slider nothing should shift. At 300 by 90 the breadth is the height, x is 150, y is i, dx is 60 and dy is 0, so the events land at 150, 180 and 210 on each row in turn, exactly as the present arithmetic places them. The answer is still the row, which matters because a caller may use it as one; for a vertical slider it becomes the column, and the comment on the method has to say so.

I consider passing dx and dy separately, but then every caller has to know which axis is live and which sign means more. Reading the orientation from the slider and taking one signed distance, positive towards the higher values, keeps the existing calls with 60 valid and makes both orientations read alike. The sign flip lives in one place: values on an uninverted vertical slider grow upwards while y grows downwards. A second, vertical copy of the search loop is the other obvious route, and I reject it because the press, two-step drag and release sequence would then have to be kept in step twice.

For the setup I keep showSlider() with no arguments as the horizontal 300 by 90 case and let it hand over to a version that takes the orientation and the size. The four-argument JSlider constructor takes the orientation first, so the range and the starting value stay 0, 100 and 50. The tick spacing and the filled property should apply to both kinds, so they belong in the shared part. The existing tests can go on calling the short form.

The new test should pin the delegate type first, so that a failure there is not mistaken for a behaviour problem. Then one up key must give 51 and two down keys 49, which catches both a dead binding and a reversed one. After that it drags by 60 and by -60, expecting more than 60 and less than 40. Checking both directions matters, because an implementation that only clamps or only pages could satisfy one of them.

The helper depends on starting at 50: at any other value its first pass already counts as a move and it answers 0. The test therefore sets the value back to 50 before each drag. I do not check the returned column, since the value carries the proof: if no column takes the thumb, the slider is still at 50 and both bounds fail. The messages include the value, so such a failure explains itself.

I leave painting out of the vertical test. Where the filled part lies and which column would show it depend on the delegate's own geometry, which still has to be checked before a pixel comparison means anything. The read-only test also keeps its horizontal slider, because the gap I am closing is whether a vertical one moves at all. The file comment describes the search as going row by row and mentions only the thumb's vertical position, so it needs to cover both orientations.

@@ -1,9 +1,10 @@
 /*
  * Checks that a 0 to 100 slider at 50, with ticks and the JSlider.isFilled property, gets
  * NokiaSliderUI. The slider steps by one on arrow keys, moves on a mouse drag and paints the part
- * left of the thumb differently from the rest. When marked read-only it ignores both keys and
- * drags. drag searches row by row for a point where the thumb can be grabbed, so the tests need
- * not know the thumb's vertical position.
+ * left of the thumb differently from the rest. A vertical slider steps on the up and down keys
+ * and follows a drag along its height. A slider marked read-only ignores both keys and drags.
+ * drag searches line by line across the slider for a point where the thumb can be grabbed, so the
+ * tests need not know how far across the slider the thumb lies.
  */
 package com.nokia.laf;
 
@@ -29,34 +30,45 @@
     public final DelegateFixture fixture = new DelegateFixture();
 
     private JSlider showSlider() throws Exception {
+        return showSlider(JSlider.HORIZONTAL, 300, 90);
+    }
+
+    private JSlider showSlider(int orientation, int width, int height) throws Exception {
         JSlider slider = onEdt(() -> {
-            JSlider s = new JSlider(0, 100, 50);
+            JSlider s = new JSlider(orientation, 0, 100, 50);
             s.setMajorTickSpacing(25);
             s.setMinorTickSpacing(5);
             s.setPaintTicks(true);
             s.putClientProperty("JSlider.isFilled", Boolean.TRUE);
             return s;
         });
-        DelegateFixture.show(slider, 300, 90);
+        DelegateFixture.show(slider, width, height);
         return slider;
     }
 
     /**
-     * Drags by dx from each point down the middle of a slider at 50 until the value moves;
-     * answers the row where the drag took the thumb, or -1.
+     * Drags by distance, towards the higher values if positive, from each point across the middle
+     * of a slider at 50 until the value moves; answers the row, or the column of a vertical
+     * slider, where the drag took the thumb, or -1.
      */
-    private static int drag(JSlider slider, int dx) {
-        // The horizontal middle is where the thumb sits at 50. If the value is not 50 when drag
-        // starts, the very first row already counts as a move and 0 is returned.
-        int x = slider.getWidth() / 2;
-        for (int y = 0; y < slider.getHeight(); y++) {
+    private static int drag(JSlider slider, int distance) {
+        boolean vertical = slider.getOrientation() == JSlider.VERTICAL;
+        int breadth = vertical ? slider.getWidth() : slider.getHeight();
+        // Values grow to the right, or upwards on a vertical slider, which is against y.
+        int dx = vertical ? 0 : distance;
+        int dy = vertical ? -distance : 0;
+        // The middle of the length is where the thumb sits at 50. If the value is not 50 when drag
+        // starts, the very first line already counts as a move and 0 is returned.
+        for (int i = 0; i < breadth; i++) {
+            int x = vertical ? i : slider.getWidth() / 2;
+            int y = vertical ? slider.getHeight() / 2 : i;
             mouse(slider, MouseEvent.MOUSE_PRESSED, x, y);
             // The drag goes in two steps and then releases at the end point.
-            mouse(slider, MouseEvent.MOUSE_DRAGGED, x + dx / 2, y);
-            mouse(slider, MouseEvent.MOUSE_DRAGGED, x + dx, y);
-            mouse(slider, MouseEvent.MOUSE_RELEASED, x + dx, y);
+            mouse(slider, MouseEvent.MOUSE_DRAGGED, x + dx / 2, y + dy / 2);
+            mouse(slider, MouseEvent.MOUSE_DRAGGED, x + dx, y + dy);
+            mouse(slider, MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
             if (slider.getValue() != 50) {
-                return y;
+                return i;
             }
         }
         return -1;
@@ -93,6 +105,28 @@
     }
 
     @Test
+    public void verticalSliderMovesByKeysAndDrag() throws Exception {
+        JSlider slider = showSlider(JSlider.VERTICAL, 90, 300);
+        assertTrue(slider.getUI() instanceof NokiaSliderUI);
+
+        onEdt(() -> {
+            key(slider, KeyEvent.VK_UP);
+            assertEquals(51, slider.getValue());
+            key(slider, KeyEvent.VK_DOWN);
+            key(slider, KeyEvent.VK_DOWN);
+            assertEquals(49, slider.getValue());
+            // Each drag starts from 50: up to the higher values, then down to the lower ones.
+            slider.setValue(50);
+            drag(slider, 60);
+            assertTrue("value after drag up " + slider.getValue(), slider.getValue() > 60);
+            slider.setValue(50);
+            drag(slider, -60);
+            assertTrue("value after drag down " + slider.getValue(), slider.getValue() < 40);
+            return null;
+        });
+    }
+
+    @Test
     public void readOnlySliderIgnoresDragAndKeys() throws Exception {
         JSlider slider = showSlider();
         onEdt(() -> {
